A purchase whose tax, price or paid amount is missing makes binding its row throw, which takes the whole purchases screen down. Such a row should still appear, with the unknown amount left blank and not shown as zero, so the other purchases stay readable.

Binding a row hands the paid amount, the price and the tax straight to currencyFormat.format. The tax is an object, since the visibility line calls floatValue on it, so it can be null; the other two are probably the same type. A number format refuses null with an IllegalArgumentException, and if the tax got past that, floatValue would fail with a NullPointerException. Either exception leaves the bind method, so one incomplete purchase stops the list from being shown. MyPurchasesFragment passes its sale items directly to this adapter, so a gap in one item probably arrives here unchanged.

I want the failure contained to the field that is missing. Catching exceptions around the bind would leave a recycled row half filled with the previous item's values, and it would hide unrelated faults. Substituting zero would be worse, because a formatted 0.00 claims that nothing was paid. An empty string says only that there is no figure, and setting it on every bind also clears old text. All three amounts need the same rule, so one small private method holds it and takes a Number, which also accepts a primitive amount through boxing.

The tax row needs its own check, because its visibility reads the value separately from the text. A missing tax belongs with a zero tax there: the row is hidden. The comment above that line should say so. Price and total keep their places with blank text, since this code does not toggle their visibility.

With a tax of null, the present lines throw at the tax text; the new ones set an empty text and hide the row. With a tax of 1.50, both give the formatted amount and a visible row, and 0.00 still hides it. A test should bind an item with each amount missing in turn, check that the other amounts are still formatted, and rebind a row that showed a tax to an item without one, expecting blank text and a hidden row.

@@ -91,17 +91,18 @@
         // The total is the amount actually paid, shown apart from the unit price and tax lines
         // below.
         viewHolder.priceTotalView.setText(
-                currencyFormat.format(item.getAmountPaid()));
+                formatAmount(item.getAmountPaid()));
 
         viewHolder.priceView.setText(
-                currencyFormat.format(item.getPrice()));
+                formatAmount(item.getPrice()));
         
         viewHolder.taxView.setText(
-                currencyFormat.format(item.getTax()));
-        // Only a strictly positive tax shows the row, so 0.00 hides it; visibility is set on every
-        // bind so a recycled row never keeps the previous item's state.
+                formatAmount(item.getTax()));
+        // Only a strictly positive tax shows the row, so 0.00 or a missing tax hides it;
+        // visibility is set on every bind so a recycled row never keeps the previous item's state.
         viewHolder.taxRow.setVisibility(
-                item.getTax().floatValue() > 0 ? View.VISIBLE : View.GONE);
+                item.getTax() != null && item.getTax().floatValue() > 0 ? 
+                        View.VISIBLE : View.GONE);
         
         viewHolder.quantityView.setText(
                 String.valueOf(item.getQuantity()));
@@ -123,6 +124,14 @@
         }
         
         viewHolder.locationView.setText(locationName);
+    }
+
+    /**
+     * Formats an amount as currency. A missing amount gives blank text rather than zero, so one
+     * incomplete item neither breaks the list nor shows a wrong figure.
+     */
+    private String formatAmount(Number amount) {
+        return amount != null ? currencyFormat.format(amount) : "";
     }
 
     @Override
